Tapping the camera view while a countdown is running cancels the countdown and puts the record controls back to idle, but nothing else learns that this happened. The fragment or any other host cannot react, for example to reset countdown-related state, report the cancellation, or announce it for accessibility. I want an optional way to be told, once per tap-cancellation, after the controls have been restored. It should be possible to supply it when the listener is created or to set or clear it later. Existing construction and the other two tap outcomes must behave exactly as they do now.

The click handler has three outcomes, tried in order. If `player` is visible it calls `showPermissionDialog()`. If `timerJob` is null or its `a()` returns false, it calls into the host activity. Otherwise it cancels the job with `b(null)`, nulls `timerJob`, hides `timerContainer`, shows `switchCameraBtn`, makes the record button root clickable again and resets the button scale to 1.0. That last branch is the only one that changes state, and it is silent. Nobody outside this class can tell that a countdown was abandoned by the user rather than finishing normally. The class holds only the fragment reference, so there is nowhere to hook in.

What I want is a small, optional notification that fires only in that third branch. I'll use a nested single-method interface that receives the fragment. Passing the fragment gives the receiver direct access to the binding and the rest of the screen without capturing it separately. It also matches how this handler already treats the fragment as its only context.

I considered folding the notification into the fragment itself, by calling some new method on `CameraFeedbackFragment`. That would mean defining behaviour in another class that this file only consumes. It would also couple every user of the handler to one reaction. A listener on the handler keeps the fragment untouched and keeps the reaction up to whoever wires the handler. I also considered notifying before the controls are reset. I rejected that because a receiver that inspects or adjusts the views would then see half-restored state, and its changes could be overwritten by the resets that follow.

So the call sits at the very end of the cancel branch, after `setScaleY(1.0f)`. By then `timerJob` is already null, the timer container is hidden and the record button is clickable at full scale. If the receiver decides to start a new countdown, nothing in this method runs afterwards to undo it. The listener is read into a local before the null check, so a receiver that clears the listener from inside the callback does not trip over a changed field.

Construction stays compatible. The existing one-argument constructor keeps its signature and delegates with a null listener. A second constructor accepts the listener, and a setter allows setting or clearing it later. The field therefore cannot be final. A null listener means exactly today's behaviour. The header comment lists the outcomes, so it gains a sentence about the notification. The inline comment that summarises the cancel branch also has to mention it, or it becomes incomplete.

Example one: the player is hidden, `timerJob` is a running job and a listener is set. Today the job is cancelled, the field is cleared, the controls are restored and the method returns with no further effect. With the new lines, all of that happens identically and in the same order. Then `onCountdownCancelled` runs once with the fragment. A second tap now finds `timerJob` null and takes the activity branch, and the listener is not called again.

Example two: `player` is visible while a job is running. Both now and afterwards, `showPermissionDialog()` runs and the method returns before the job is touched. The listener is not invoked, because no countdown was cancelled. Likewise, when `timerJob` is null or `a()` is false, the activity call happens and the listener stays quiet. This matters: the notification has to mean "a tap cancelled a countdown" and nothing broader.

A test should pin down several cases. First, with a running job and a recording listener, one click gives exactly one callback, and at callback time `timerJob` is null and `switchCameraBtn` is shown. Second, the visible-player and no-job cases produce no callback. Third, the one-argument constructor and a listener cleared through the setter both leave the cancel branch working without any callback or exception. Fourth, replacing the listener through the setter routes the next cancellation to the new one only.

@@ -2,7 +2,8 @@
  * Click handler on the camera feedback screen with three outcomes, checked in order. If the player
  * view is visible it opens the permission dialog. If no countdown job is running it calls into the
  * host activity. Otherwise it cancels the countdown and puts the record controls back into their
- * idle state.
+ * idle state. If a countdown-cancelled listener is set, it is told about that last outcome once the
+ * controls have been restored.
  */
 package app.feedback.camera;
 
@@ -19,10 +20,26 @@
 import app.ui3.ViewExtensionsKt;
 
 public final class CameraViewClickListener implements View.OnClickListener {
+    /**
+     * Notified after a tap has cancelled a running countdown and the record controls are back in
+     * their idle state.
+     */
+    public interface OnCountdownCancelledListener {
+        void onCountdownCancelled(CameraFeedbackFragment fragment);
+    }
+
     public final CameraFeedbackFragment fragment;
 
+    private OnCountdownCancelledListener countdownCancelledListener;
+
     public CameraViewClickListener(CameraFeedbackFragment cameraFeedbackFragment) {
+        this(cameraFeedbackFragment, null);
+    }
+
+    public CameraViewClickListener(CameraFeedbackFragment cameraFeedbackFragment,
+            OnCountdownCancelledListener countdownCancelledListener) {
         this.fragment = cameraFeedbackFragment;
+        this.countdownCancelledListener = countdownCancelledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +61,7 @@
             this$0.requireActivity().x().d();
             return;
         }
-        // Cancel the running countdown and restore the record controls
+        // Cancel the running countdown, restore the record controls and notify the listener, if any
         r0_2 runningJob = this$0.timerJob;
         if (runningJob != null) {
             runningJob.b(null);
@@ -65,5 +82,17 @@
         View button = cameraFeedbackBinding.button;
         button.setScaleX(1.0f);
         button.setScaleY(1.0f);
+        // Tell the host last, so it sees the controls already restored and the job field cleared.
+        OnCountdownCancelledListener listener = this.countdownCancelledListener;
+        if (listener != null) {
+            listener.onCountdownCancelled(this$0);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about countdowns cancelled by a tap.
+     */
+    public final void setOnCountdownCancelledListener(OnCountdownCancelledListener listener) {
+        this.countdownCancelledListener = listener;
     }
 }
